Parsing the ad config from the server throws away the defaults the object starts with. Any key the response leaves out becomes 0, false or an empty string. So a partial response silently sets the crash block interval to zero, turns support off and blanks the SSP domain. The blacklist has problems too. Its entries keep stray spaces, a missing key leaves one empty entry, and a real JSON array comes out with quotes in it. Parsing should change only what the response actually provides. Blacklist entries should come out clean, whichever form the server sends.

Right now the constructor runs setDefaults and then parseConfig overwrites every scalar field. It uses optInt, optBoolean and optString with hard fallbacks of 0, false and "". An absent "crash_block_interval" therefore ends up as 0, an absent "is_supported" as false and an absent "ssp_domain" as "". The values setDefaults put there are lost. The file's header comment admits this, but it is a trap. Callers probably expect whatever setDefaults chose to survive when the server says nothing about a setting.

The blacklist is weaker still. The raw value goes through optString, has its brackets stripped and is split on commas. Nothing is trimmed or filtered. The inline comment describes the results: "[a, b]" gives "a" and " b", and a missing key gives a list holding one empty string. If the server sends a real JSON array, optString turns it back into text like ["x","y"]. After bracket stripping that leaves entries with literal quote characters, which will never match a position name. Code that reads displayPosBlacklist then checks positions against garbage.

The welcome part has the same flaw on a smaller scale. When a nested welcome object exists, min_request_time_out defaults to 0. So a nested object without that key replaces the ratio with 0 instead of leaving what a fresh WelcomeSettings carries.

I want one rule everywhere: a key that is missing or JSON null leaves the field as it is. Because the constructor has already run setDefaults, that means the default. The simplest way is a pair of small helpers, optInteger and optFlag. They return the current value when json.isNull(key) is true, and otherwise use optInt or optBoolean with the current value as fallback. That fallback also covers a present but unparseable value, like "abc" for an integer: the field keeps its value instead of dropping to 0. The fields are boxed and public, so something could have set them to null. The helpers therefore unbox only after checking, and fall back to 0 or false in that case, as the old code did.

I considered an alternative: have parseConfig call setDefaults again after parsing. It fails for two reasons. The parse has already written 0 and false where setDefaults checks for nulls. And setDefaults resets the blacklist on every call, which would wipe the parsed list.

For sspDomain I check isNull first. Otherwise optString on a JSON null would return the text "null". I trim the value and only assign it when it is non-empty. A blank domain is unusable, and setDefaults already treats an empty sspDomain as "use the default". Keeping the current value matches that.

The blacklist gets its own helper that takes the raw value from opt. A JSONArray is walked element by element, skipping null elements, so "null" never shows up as an entry. Anything else is treated as the current bracketed text: brackets are stripped and the rest is split on commas. Both paths trim each entry and drop empty ones, and the result is a plain ArrayList. A missing or null key skips the assignment, so after construction the list stays the empty list from setDefaults rather than [""]. Arrays is no longer needed, so its import goes and JSONArray comes in.

The welcome block keeps its shape. An absent welcome object still leaves the field alone, and a present one still rebuilds it from a fresh WelcomeSettings. The change is that I read min_request_time_out with a NaN fallback and only attach a RatioConfig when a real number came back. A missing key, a non-numeric string or a missing nested object all leave the new settings' own ratioConfig untouched. I update the comment above it, and the header comment, to say what happens now.

Take {"display_pos_blacklist": "[a, b]"} with nothing else. Today that gives the list "a" and " b", crashBlockInterval 0, allAdsDisabled 0, sdkSuspended 0, supported false and sspDomain "". Afterwards the list is "a" and "b". Every other field keeps what setDefaults gave it, including the non-zero interval, true for supported and the default domain. Now take {"is_supported": false, "display_pos_blacklist": ["x", "y"]}. Today the entries are "x" and "y" with quotes included. Afterwards they are x and y, and supported is false either way.

Callers compare sdkSuspended and allAdsDisabled to 1, read displayPosBlacklist and read welcome.ratioConfig. Field names and types stay the same, so all of that still compiles. An explicit 1 from the server still reads as 1. The visible differences are the ones the task asks for: missing keys keep defaults, blacklist entries are clean, and a blank domain no longer clears the field. The setDefaults comment about later calls stays accurate.

Tests should cover these cases:
- an empty JSON object leaves every field equal to a freshly constructed AdConfig;
- "[a, b]" and ["a", " b"] both yield exactly a and b;
- ",," yields an empty list;
- a JSON null blacklist keeps the previous list;
- "crash_block_interval": "abc" keeps the old interval;
- a nested welcome object without min_request_time_out keeps the default ratio, while one with 0.8 sets it.

@@ -1,16 +1,16 @@
 /*
  * Holds ad settings: the constructor fills defaults through setDefaults, then parseConfig
- * overwrites every field but welcome from JSON keys, where missing keys yield 0, false or an empty
- * string rather than those defaults.
+ * overwrites only the fields whose JSON keys are present and usable, so missing or null keys
+ * keep the current values instead of turning into 0, false or an empty string.
  */
 package ads.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdConfig {
@@ -25,33 +25,39 @@
     public String sspDomain;
 
     public final void parseConfig(JSONObject json) {
-                String pos = json.optString("display_pos_blacklist", "");
-                // Brackets are stripped and the rest split on commas with spaces kept, so "[a, b]"
-                // gives "a" and " b"; a missing key gives one empty-string element.
-                List<String> black = Arrays.asList(pos.replace("[", "").replace("]", "").split(","));
-                displayPosBlacklist = black;
+                // The blacklist may arrive as a JSON array or as a bracketed, comma separated
+                // string; entries are trimmed and blank ones dropped, and a missing key keeps
+                // the current list.
+                if (!json.isNull("display_pos_blacklist")) {
+                    displayPosBlacklist = parseBlacklist(json.opt("display_pos_blacklist"));
+                }
 
-                crashBlockInterval = json.optInt("crash_block_interval", 0);
+                crashBlockInterval = optInteger(json, "crash_block_interval", crashBlockInterval);
 
-                allAdsDisabled = json.optInt("is_all_ads_disabled", 0);
+                allAdsDisabled = optInteger(json, "is_all_ads_disabled", allAdsDisabled);
 
-                sdkSuspended = json.optInt("is_sdk_suspended", 0);
+                sdkSuspended = optInteger(json, "is_sdk_suspended", sdkSuspended);
 
-                supported = json.optBoolean("is_supported", false);
+                supported = optFlag(json, "is_supported", supported);
 
-                sspDomain = json.optString("ssp_domain", "");
+                if (!json.isNull("ssp_domain")) {
+                    String domain = json.optString("ssp_domain", "").trim();
+                    if (!TextUtils.isEmpty(domain)) {
+                        sspDomain = domain;
+                    }
+                }
 
                 WelcomeSettings settings = new WelcomeSettings();
                 JSONObject object = json.optJSONObject("welcome");
-                // Without a welcome object the field keeps its old value; otherwise its ratio
-                // stays 0.5 unless a nested welcome object sets min_request_time_out, which
-                // defaults to 0.
+                // Without a welcome object the field keeps its old value; otherwise it is rebuilt
+                // and its ratio keeps the WelcomeSettings default unless a nested welcome object
+                // carries a numeric min_request_time_out.
                 if (object != null) {
-                    RatioConfig ration = new RatioConfig();
-
                     JSONObject child = object.optJSONObject("welcome");
-                    if (child != null) {
-                        double ratio = child.optDouble("min_request_time_out", 0);
+                    double ratio = child != null
+                            ? child.optDouble("min_request_time_out", Double.NaN) : Double.NaN;
+                    if (!Double.isNaN(ratio)) {
+                        RatioConfig ration = new RatioConfig();
                         ration.ratio = ratio;
                         settings.ratioConfig = ration;
                     }
@@ -96,4 +102,45 @@
             }
         }
 
+    private static List<String> parseBlacklist(Object raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addEntry(entries, array.optString(i, ""));
+                }
+            }
+        } else {
+            String text = String.valueOf(raw).replace("[", "").replace("]", "");
+            for (String part : text.split(",")) {
+                addEntry(entries, part);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, String value) {
+        String entry = value.trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+    }
+
+    private static Integer optInteger(JSONObject json, String key, Integer current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        int fallback = current != null ? current : 0;
+        return json.optInt(key, fallback);
+    }
+
+    private static Boolean optFlag(JSONObject json, String key, Boolean current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        boolean fallback = current != null ? current : false;
+        return json.optBoolean(key, fallback);
+    }
+
 }
